When a passive stone titan dies, nothing records where it died or which block position was handed to the heart procedure. If that procedure throws, the error carries no titan context. The (int) cast also shifts negative coordinates by one block with no trace. During attribute setup, an attribute that cannot be found is skipped silently, so the titan can run with default health, speed or damage and nobody is told. I want these moments to leave diagnostic output: detail on death for debugging, a clear warning when an attribute is missing, and a failure log that names the titan. Gameplay behaviour must not change.

Today the death handler calls the parent's death logic, then truncates the three position doubles to ints with plain casts. It puts x, y, z and world into a map and calls ProcedureStonetitanheartEntityDies.executeProcedure. None of this is observable. The existing comment already warns that the cast truncates toward zero, so a titan at x = -3.7 is reported at -3 rather than -4. The only way to confirm that is to read the code. If the procedure throws, the stack trace shows a procedure failure with no hint of which entity or which block triggered it.

The attribute setup has the same blind spot. Each of the four attributes is looked up, and if the lookup returns null the base value is dropped without a word. The comment calls this "skipped without error". A titan that ends up without its 120 health or its 8 damage would look like a balance problem, not a setup problem.

Neither the file nor the mod element uses a logger, so I add a java.util.logging Logger as a static final field on EntityCustom. It is keyed on the outer class name. That keeps the change within the standard library rather than pulling in a new dependency. The field is static, so it is initialised when the class loads, before any constructor runs. That matters because func_110147_ax is invoked from the living-entity superconstructor.

For the death path I log at FINE, guarded by isLoggable so the string building costs nothing in normal play. The message carries the raw doubles and the truncated ints side by side, which makes the truncation visible. For a titan dying at (-3.7, 64.2, 10.9), the present code silently passes (-3, 64, 10). With the change, the same values go to the procedure and a FINE record shows the raw and the truncated positions together.

I wrap the procedure call in a try that catches RuntimeException. It logs at SEVERE with the block position and rethrows the same exception, so callers and the game see exactly the failure they see now, only with context attached. I deliberately avoid swallowing the exception. That would change behaviour and could hide a broken drop. I also leave the cast itself alone. Flooring would move where the procedure acts, and the task is diagnostics, not a position fix.

For the attributes, the four copy-pasted null checks each call func_110148_a twice. Rather than add an else branch to each, I fold them into a private helper on EntityCustom that takes the attribute, a label and the value. It applies the base value when the attribute exists and otherwise logs a WARNING. The helper parameter uses the fully qualified IAttribute type, the same way the file already writes java.util.HashMap inline, so no import is needed for it. The only import edit adds Level and Logger. For the label I use the SharedMonsterAttributes field name as it stands, which anyone reading the code can match directly. The four calls keep their order and their values 0, 0.2, 120 and 8. The comment that says missing attributes are skipped without error becomes false, so I reword it to mention the warning.

As an example, if the armour attribute were ever absent, the current code does nothing. The new code still applies nothing and logs "passivestonetitanq has no SharedMonsterAttributes.field_188791_g attribute; base value 0.0 not applied". The 120 passed for health prints as 120.0, because the helper takes a double.

Callers are unaffected. EntityStonetitan and the tests still refer only to EntityCustom.class and its spawn behaviour, and nothing public is renamed. A test should attach a handler to the logger at FINE, kill a titan at a negative x, and assert that the record contains both the raw and the truncated coordinate. A second test should make the procedure throw and check that the same exception still escapes and a SEVERE record is emitted. The existing render and targeting tests should pass unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.titans_of_the_earth.ElementsTitansoftheearth;
 import net.mcreator.titans_of_the_earth.procedure.ProcedureStonetitanheartEntityDies;
@@ -95,6 +97,9 @@
 	 * The mob body of the entity; the registration and the renderer both refer to this class.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Static so it exists before func_110147_ax runs from the superconstructor.
+		private static final Logger LOGGER = Logger.getLogger(EntityPassivestonetitanQ.class.getName());
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.8f, 6.6f);
@@ -184,25 +189,40 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
-				ProcedureStonetitanheartEntityDies.executeProcedure(dependencies);
+				// Raw and truncated positions are logged together so the truncation is visible.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("passivestonetitanq died at (" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+							+ "), reporting block (" + x + ", " + y + ", " + z + ") to ProcedureStonetitanheartEntityDies");
+				}
+				try {
+					ProcedureStonetitanheartEntityDies.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Logged with context and rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "ProcedureStonetitanheartEntityDies failed for passivestonetitanq at block (" + x + ", " + y + ", " + z + ")", e);
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the lookups below can find whatever attributes the parent set
-			// up. Any attribute that returns null is skipped without error, and the rest get base
-			// values 0, 0.2, 120 and 8.
+			// up. Any attribute that returns null is skipped and a warning names it; the rest get
+			// base values 0, 0.2, 120 and 8.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, "field_111267_a", 120);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, "field_111264_e", 8);
+		}
+
+		private void setBaseIfPresent(net.minecraft.entity.ai.attributes.IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				LOGGER.warning("passivestonetitanq has no SharedMonsterAttributes." + label + " attribute; base value " + value + " not applied");
+			}
 		}
 	}
 
